The callback-mode timing bookkeeping accepts calls in any order and produces meaningless results without saying why. If the remaining time is computed before a start was recorded, or after the timing was cleared, the whole device uptime is subtracted. A second computation counts the same span twice. An overrun drives the value negative, and a negative starting value is stored as is. Bad sequences should be reported clearly in the log and should never leave a nonsensical remaining time. Unhandled handler messages should also be logged with enough detail to identify them.

The class keeps static callback-mode timing state: `initCbmTime` zeroes the remaining, start and end times, `setCbmStartTime` stores a remaining time and stamps `mCbmStartTime` with `SystemClock.elapsedRealtime()`, and `setCbmReaminedTime` stamps `mCbmEndTime` and subtracts `mCbmEndTime - mCbmStartTime` from `mCbmRemainedTime`. No step checks that the previous one happened, and no step checks that the numbers still make sense.

The worst case is calling `setCbmReaminedTime` when `mCbmStartTime` is still 0, either because `setCbmStartTime` never ran or because `initCbmTime` reset it. The gap then equals the full `elapsedRealtime()` value. For example, with `mCbmRemainedTime` at 0 and `elapsedRealtime()` returning 5000000, the present lines leave the remaining time at -5000000 and log nothing more than the usual remaining, start and end numbers. A reader of the log cannot tell a misuse from a real measurement. With the new lines, this case logs an error that says no start time was recorded and which call must come first. The stored remaining time is left unchanged, so it stays 0 in the example.

The second weakness is one the method's own comment admits. Because `mCbmStartTime` is never advanced, a second call subtracts the whole span since the start again. Take a start of 300000 ms at elapsed time 1000000. A first call at 1120000 leaves 180000 under both versions. A second call at 1150000 currently subtracts 150000 and leaves 30000, so 120000 ms are counted twice. I could reject the second call outright, but that would freeze the countdown for a caller that legitimately refreshes it. A better fix uses the state the method already keeps. `setCbmStartTime` clears `mCbmEndTime` to 0, so a non-zero `mCbmEndTime` means this method already ran since the last start. In that case I measure from `mCbmEndTime` instead and log a warning that only the time since the previous call is counted. In the example, the second call then subtracts 30000 and leaves 150000. The comment that describes the double subtraction has to be rewritten, and so does the class header, which says the method always subtracts the time since the start.

Third, when the elapsed gap is larger than what remains, the result goes negative. With 60000 remaining and 90000 elapsed, the present code stores -30000. A negative remaining time has no meaning for a countdown. I clamp it to 0 and log a warning that gives both figures and says the callback mode time has run out. For the normal case, where the gap is at most the remaining time, the arithmetic is exactly as before.

`setCbmStartTime` has the matching input problem: a negative `remainTime` is stored as is, and every later subtraction only makes it worse. I log an error with the rejected value and store 0 in its place. I prefer this to throwing. Nothing else in the class throws, the rest of its failure reporting goes through `Log`, and the state is static and shared across callers, so an exception from a timing helper would be out of proportion with how the class behaves everywhere else.

There is a detail at the start-time guard. Testing `mCbmStartTime == 0` assumes that 0 means "not set". That matches how `initCbmTime` and the field initialiser use it. `elapsedRealtime()` is measured since boot, so a real start stamp of exactly 0 is not a practical concern. The existing debug lines that print `mCbmRemainedTime`, `mCbmStartTime` and `mCbmEndTime` stay after the computation, so the normal trace looks the same. The early return on a missing start skips those lines on purpose, because the error line already reports the kept value.

`handleMessage` currently assigns `msg.what` to a local `what` it never uses, then logs " Unknown Event " with a stray leading space and only the `what` value. Since every message ends up here, the log line is the only clue about who sent it. I drop the unused local and log `what`, `arg1`, `arg2` and `obj`, prefixed with the method name in the same way as the new timing messages. The level stays `Log.e`, and the method still handles nothing.

I considered adding null checks on the context and command interfaces in `getInstance`. That is a generic guard and unrelated to this class's timing job, and nothing in the timing code dereferences those fields, so I leave them alone. The public signatures and static field names stay the same. No other code in the program appears to refer to these methods, and any caller that uses them in the intended order (start, then one or more remaining-time updates) gets the same value on the first update as today, unless the elapsed time exceeds the remaining time.

A test should pin down several cases, stubbing `SystemClock` or running under Robolectric with a controlled clock. After `initCbmTime` followed by `setCbmReaminedTime`, the remaining time stays 0. With a start of 300000 and 120000 elapsed, the result is 180000, and a second update 30000 later gives 150000, not 30000. An overrun yields 0. `setCbmStartTime(-5)` stores 0. It should also check that a fresh `setCbmStartTime` after an update resets the reference point, so that the next update measures from the new start again.

@@ -3,7 +3,8 @@
  * static state shared across callers: an ECM wake lock, ECM registrants, the ECM state flag and
  * callback-mode timing. The timing is used in order: initCbmTime clears it, setCbmStartTime
  * records a remaining time and the start instant, and setCbmReaminedTime subtracts the time
- * elapsed since that start. Messages sent to the handler are only logged as unknown.
+ * elapsed since that start (or since its own previous call), never going below zero, and refuses
+ * to run without a recorded start. Messages sent to the handler are only logged as unhandled.
  */
 package com.android.internal.telephony;
 
@@ -73,6 +74,11 @@
     }
 
     public void setCbmStartTime(long remainTime) {
+        if (remainTime < 0) {
+            Log.e(LOG_TAG, "setCbmStartTime: invalid remainTime " + remainTime
+                    + " ms, using 0 instead");
+            remainTime = 0;
+        }
         mCbmRemainedTime = remainTime;
         mCbmStartTime = SystemClock.elapsedRealtime();
         Log.d(LOG_TAG, "mCbmRemainedTime : " + mCbmRemainedTime);
@@ -83,13 +89,31 @@
     /**
      * The time elapsed since the last setCbmStartTime is subtracted each call, using the
      * elapsedRealtime clock in milliseconds. For example, 300000 remaining with 120000 elapsed
-     * leaves 180000. Because the start time is not advanced, a second call subtracts the whole
-     * span again.
+     * leaves 180000. A second call without a new setCbmStartTime only subtracts the time since
+     * the previous call, and the result never drops below zero. Without a recorded start time the
+     * call is rejected and logged, and the remaining time is kept as it is.
      */
     public void setCbmReaminedTime() {
+        if (mCbmStartTime == 0) {
+            Log.e(LOG_TAG, "setCbmReaminedTime: no start time recorded, call setCbmStartTime"
+                    + " first; keeping mCbmRemainedTime : " + mCbmRemainedTime);
+            return;
+        }
+        long mFromTime = mCbmStartTime;
+        if (mCbmEndTime != 0) {
+            Log.w(LOG_TAG, "setCbmReaminedTime: called again without a new start time,"
+                    + " only counting time since the previous call at " + mCbmEndTime);
+            mFromTime = mCbmEndTime;
+        }
         mCbmEndTime = SystemClock.elapsedRealtime();
-        long mGapTime = mCbmEndTime - mCbmStartTime;
-        mCbmRemainedTime -= mGapTime;
+        long mGapTime = mCbmEndTime - mFromTime;
+        if (mGapTime > mCbmRemainedTime) {
+            Log.w(LOG_TAG, "setCbmReaminedTime: elapsed " + mGapTime + " ms exceeds remaining "
+                    + mCbmRemainedTime + " ms, callback mode time has run out");
+            mCbmRemainedTime = 0;
+        } else {
+            mCbmRemainedTime -= mGapTime;
+        }
         Log.d(LOG_TAG, "mCbmRemainedTime : " + mCbmRemainedTime);
         Log.d(LOG_TAG, "mCbmStartTime : " + mCbmStartTime);
         Log.d(LOG_TAG, "mCbmEndTime : " + mCbmEndTime);
@@ -97,8 +121,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-       // No message type is handled; every message is logged as unknown.
-       int what = msg.what;
-       Log.e(LOG_TAG, " Unknown Event " + msg.what);
+       // No message type is handled; every message is logged with enough detail to identify it.
+       Log.e(LOG_TAG, "handleMessage: unhandled event what=" + msg.what + " arg1=" + msg.arg1
+               + " arg2=" + msg.arg2 + " obj=" + msg.obj);
     }
 }
